On the sign-up screen the optional invite code is only half treated as part of the form. A malformed code shows an error under its field, yet continue still goes ahead and sends that code on. A code typed and then hidden with the invite toggle is still sent, although the user can no longer see it. The values sent are also read only once the verification challenge has finished, not when they were checked. Continue should stop with a message on a malformed visible code, ignore a hidden one, and register exactly the values that were checked.

The continue branch of `onClick` checks the network, then calls `checkInputContentLegality(accountEdt, pwdEdt, protocolCheckbox)`, then tests the email for being empty and for its format. The invite field is not among the arguments of that presenter call, and nothing else in the branch looks at it. The only format check on the code sits in `afterTextChanged`, where it sets or clears the field's error and has no other effect. A red message under the field therefore does not stop anything.

The second gap comes from the toggle. The `textInviteCode` branch flips `isChecked` and sets `inviteCodeEdt.visibility` to `View.GONE` or `View.VISIBLE`, but the text stays in the field. `onSuccess` then passes `inviteCodeEdt.inputString` to `goRegisterStep2` without asking whether the field is shown. A user who hides the field has good reason to believe that no code is being used.

The third gap is about timing. The checks run at the tap, but `onSuccess` reads `accountEdt`, `pwdEdt` and `inviteCodeEdt` when the challenge returns. If a field changes in between, the second step receives a value that no check has seen. The progress dialog probably makes this hard to do by hand, but whether it blocks all input still has to be checked, and correctness should not depend on it.

All three gaps have the same cause: there is no single moment at which the form's values are decided. The checks read the widgets, and later the callback reads the widgets again under different rules. I want one step that runs every check and, only if all of them pass, returns the values as a unit. That unit is a small private class, `SignUpForm`, with the account, the password and the invite code.

`collectForm()` is that step. It keeps the existing order of network, presenter legality, empty email and email format, with the same messages, and puts the invite code last. Appending the new check means that a tap which fails today for some other reason still shows the same message as before. It returns null at the first failure, so the user still sees at most one message from it per tap.

For the callback I considered a mutable field on the activity holding the pending form. It would need clearing on each outcome, and a second tap could overwrite it while an earlier challenge is still open. A function that builds the callback for one form avoids both problems. `verifyCallBackFor(form)` replaces the `baseSEListener` property, and each challenge then carries the values it was started with. The progress dialog is still shown immediately before `verify`.

The visibility rule needs one definition, because both the format check and the captured value depend on it. `enteredInviteCode()` returns the field's text while the field is `View.VISIBLE`, and an empty string otherwise. I use the field's visibility and not `textInviteCode.isChecked`, because visibility is what the user actually sees. It is also right before the first toggle, whatever initial state the layout gives the label.

`checkInviteCode()` takes over the logic in `afterTextChanged` and also returns a result. An empty code is valid and clears the error, so the code stays optional. A non-empty code is valid only if `RegexUtils.checkInviteCode` accepts it, and otherwise the field shows `string_sign_invite_code`. The watcher ignores the result and `collectForm()` uses it, so the error under the field and the decision at continue cannot disagree. At continue I also show the same text as a toast. The error may already have been on screen before the tap, and without the toast the button would seem to do nothing.

Take the account `ann@example.com`, an acceptable password, consent ticked, and a visible code `??`, assuming that `RegexUtils.checkInviteCode` rejects it. Under the present lines the field shows its error, the tap passes every check, the challenge starts, and a non-empty token leads to `goRegisterStep2` with `??` as the invite code. Under the new lines `checkInviteCode()` returns false, `collectForm()` shows the message and returns null, and `onClick` returns before the dialog or the challenge.

Now take the same account with the code `AB12`, assumed well formed, and hide the field before continuing. Today `goRegisterStep2` receives `AB12`. With the new lines `enteredInviteCode()` gives an empty string, the check passes, and the second step receives an empty invite code. That is what it should already get when a user types no code, so it probably needs no change. If the user shows the field again before continuing, `AB12` is still there and is sent.

I deliberately keep the text when the field is hidden. Clearing it would also stop the hidden code from being sent, but an accidental tap on the toggle would then destroy what the user typed. Keeping it means the error has to follow the visibility, so the toggle branch calls `checkInviteCode()` after changing it. Hiding a malformed code clears the error and lets continue proceed, and showing it again brings the error back.

I leave the rule for enabling the button alone. It is whatever `checkInputContentIsEmpty` returns for the three fields and the checkbox, and a malformed code does not disable the button on its own. An enabled button that explains the problem is more helpful than a grey one. The same presenter call is written out in the watcher, in `onCheckedChanged` and in the toggle branch, so I move it into `refreshContinueButton()` while those places are being touched. The presenter still gets the invite field itself, even when it is hidden, and whether it should treat a hidden field differently is a separate question for the presenter.

Nothing changes for code outside the activity. `IntentUtils` starts the screen by its class and a test compares that class, and both keep working because the class keeps its name and every new member is private. The comment at the top of the file describes the order of the checks and what the callback passes on, so it has to mention the invite code and the captured form.

A test should pin down four cases. A visible malformed code must show the message and never reach `verify`. A hidden code, well formed or not, must reach `goRegisterStep2` as an empty string, and showing the field again must restore both the code and any error. Changing a field after the challenge has started must not alter what `onSuccess` passes on. An empty visible code must still go through, since that is probably the most common path.

@@ -1,9 +1,11 @@
 /*
  * Runs the email sign-up screen. It collects an email, a password, an optional invite code and
  * agreement consent, and it keeps the continue button's enabled state in step with a presenter
- * check on every edit, toggle or checkbox change. On continue it checks the network, then the
- * presenter's legality check, then the email. Only after that does it start a verification
- * challenge, whose callback passes the inputs and token to the second registration step. The
+ * check on every edit, toggle or checkbox change. The invite code counts only while its field is
+ * shown. On continue it checks the network, then the presenter's legality check, then the email,
+ * then the invite code. The values that passed are captured as one SignUpForm, and a verification
+ * challenge is started for exactly that form. Its callback passes the form's values and the token
+ * to the second registration step. The
  * clickable agreement text is built only when the presenter delivers an index config through
  * showProtocolUrls. The verifier is created in initView and closed in onDestroy.
  */
@@ -59,6 +61,16 @@
      */
     private lateinit var deepKnowVerify: RecaptchaManager
 
+    /**
+     * The values of one continue tap, taken from the fields after every check has passed. The
+     * invite code is empty when none was entered or when its field was hidden at that moment.
+     */
+    private class SignUpForm(
+        val account: String,
+        val password: String,
+        val inviteCode: String
+    )
+
     override fun getEventName(): String? {
         return "af_register_create"
     }
@@ -139,27 +151,14 @@
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // The button's enabled state is whatever the presenter returns for these four views,
-            // including the checkbox. It is recomputed on each keystroke in any field.
-            btnContinue.isEnabled = getPresenter()!!.checkInputContentIsEmpty(
-                accountEdt,
-                pwdEdt, inviteCodeEdt, protocolCheckbox
-            )
+            // Recomputed on each keystroke in any field.
+            refreshContinueButton()
         }
 
         // Because the watcher is shared, the invite code is re-checked after edits to any field.
-        // An empty code clears the error, so the code is optional here. Only a non-empty code that
-        // fails the format check shows the error.
+        // Only the field's error matters here, so the result is not used.
         override fun afterTextChanged(s: Editable) {
-            if (Strings.isNotEmpty(inviteCodeEdt.inputString)) {
-                if (!RegexUtils.checkInviteCode(inviteCodeEdt.inputString)) {
-                    inviteCodeEdt.setError(getString(R.string.string_sign_invite_code))
-                } else {
-                    inviteCodeEdt.setError("")
-                }
-            } else {
-                inviteCodeEdt.setError("")
-            }
+            checkInviteCode()
         }
     }
 
@@ -168,57 +167,108 @@
      * without any typing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        btnContinue.isEnabled =
-            getPresenter()!!.checkInputContentIsEmpty(accountEdt, pwdEdt, inviteCodeEdt, protocolCheckbox)
+        refreshContinueButton()
+    }
+
+    /**
+     * The one place that sets the button's enabled state. It is whatever the presenter returns for
+     * the three fields and the checkbox.
+     */
+    private fun refreshContinueButton() {
+        btnContinue.isEnabled = getPresenter()!!.checkInputContentIsEmpty(
+            accountEdt, pwdEdt, inviteCodeEdt, protocolCheckbox
+        )
+    }
+
+    /**
+     * The invite code as the user sees it: the field's text while the field is shown, and empty
+     * while it is hidden. The hidden text itself stays in the field.
+     */
+    private fun enteredInviteCode(): String {
+        return if (inviteCodeEdt.visibility == View.VISIBLE) inviteCodeEdt.inputString else ""
+    }
+
+    /**
+     * Checks the entered invite code and keeps the field's error in step with the result. The code
+     * is optional, so an empty one is valid. Returns false only for a shown, non-empty code that
+     * fails the format check.
+     */
+    private fun checkInviteCode(): Boolean {
+        val inviteCode = enteredInviteCode()
+        val isValid = Strings.isEmpty(inviteCode) || RegexUtils.checkInviteCode(inviteCode)
+        if (isValid) {
+            inviteCodeEdt.setError("")
+        } else {
+            inviteCodeEdt.setError(getString(R.string.string_sign_invite_code))
+        }
+        return isValid
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnContinue -> {
-                // The checks run in a fixed order: network, then presenter legality, then empty
-                // email, then email format. Each failure returns early, so the user sees at most
-                // one message per tap.
-                if (!NetWorkStatus.isConnected(this@SignUpActivity)) {
-                    ToastUtils.showShort(this, resources.getString(R.string.hint_network_not_connect))
-                    return
-                }
-                if (!getPresenter()!!.checkInputContentLegality(accountEdt, pwdEdt, protocolCheckbox)) {
-                    return
-                }
-                val account = accountEdt.inputString
-                if (Strings.isEmpty(account)) {
-                    ToastUtils.showShort(this@SignUpActivity, resources.getString(R.string.input_email))
-                    return
-                }
-                if (!RegexUtils.checkEmail(account)) {
-                    ToastUtils.showShort(this@SignUpActivity, getString(R.string.string_invalid_email_address))
-                    return
-                }
+                // A null form means that a check failed and the tap ends here.
+                val form = collectForm() ?: return
                 // The dialog is shown before verify starts. Each of the three callback paths
                 // dismisses it, so every outcome closes it.
                 getUI().showProgressDialog("", "")
-                deepKnowVerify.verify(baseSEListener)
+                deepKnowVerify.verify(verifyCallBackFor(form))
             }
             R.id.textInviteCode -> {
                 // Toggling the invite code label hides the input while checked
                 textInviteCode.isChecked = !textInviteCode.isChecked
                 inviteCodeEdt.visibility = if (textInviteCode.isChecked) View.GONE else View.VISIBLE
+                // A hidden code is ignored, so its error is cleared with it. Showing the field
+                // again brings back the typed code and, if it is malformed, the error.
+                checkInviteCode()
                 // Recomputed here because hiding or showing the invite field can change the result
                 // of the presenter's check.
-                btnContinue.isEnabled = getPresenter()!!.checkInputContentIsEmpty(
-                    accountEdt, pwdEdt, inviteCodeEdt,
-                    protocolCheckbox
-                )
+                refreshContinueButton()
             }
             else -> {}
         }
     }
 
     /**
-     * Receives the challenge outcome started by the continue click. Registration moves on only
-     * through onSuccess.
-     */
-    private val baseSEListener = object : VerifyCallBack {
+     * Runs every check for a continue tap and captures the values that passed. Returns null when a
+     * check fails.
+     *
+     * The checks run in a fixed order: network, then presenter legality, then empty email, then
+     * email format, then invite code. Each failure returns early, so the user sees at most one
+     * message per tap.
+     */
+    private fun collectForm(): SignUpForm? {
+        if (!NetWorkStatus.isConnected(this)) {
+            ToastUtils.showShort(this, resources.getString(R.string.hint_network_not_connect))
+            return null
+        }
+        if (!getPresenter()!!.checkInputContentLegality(accountEdt, pwdEdt, protocolCheckbox)) {
+            return null
+        }
+        val account = accountEdt.inputString
+        if (Strings.isEmpty(account)) {
+            ToastUtils.showShort(this, resources.getString(R.string.input_email))
+            return null
+        }
+        if (!RegexUtils.checkEmail(account)) {
+            ToastUtils.showShort(this, getString(R.string.string_invalid_email_address))
+            return null
+        }
+        // The field may have shown this error before the tap, so the toast tells the user why
+        // nothing else happens.
+        if (!checkInviteCode()) {
+            ToastUtils.showShort(this, getString(R.string.string_sign_invite_code))
+            return null
+        }
+        return SignUpForm(account, pwdEdt.inputString, enteredInviteCode())
+    }
+
+    /**
+     * Builds the receiver for the outcome of one challenge started by the continue click.
+     * Registration moves on only through onSuccess, and with the values in the given form, so later
+     * changes to the fields have no effect on it.
+     */
+    private fun verifyCallBackFor(form: SignUpForm): VerifyCallBack = object : VerifyCallBack {
 
         override fun onSuccess(token: String) {
             getUI().dismissProgressDialog()
@@ -227,9 +277,9 @@
             if (!TextUtils.isEmpty(token)) {
                 IntentUtils.goRegisterStep2(
                     this@SignUpActivity,
-                    accountEdt.inputString,
-                    pwdEdt.inputString,
-                    inviteCodeEdt.inputString,
+                    form.account,
+                    form.password,
+                    form.inviteCode,
                     token
                 )
             }
